Buttons cannot cleanly switch color scheme at runtime. Each call to setTheme attaches another hover listener, so after a few theme changes the button carries one listener per call. On every mouse enter and exit each of them repaints the background with its own scheme's color. Calling setTheme again should replace the earlier hover behaviour, so only the current scheme reacts to the mouse.

At the end of setTheme the button copies bg and hover into finalBg and finalHover. It then calls addMouseListener with a fresh anonymous MouseAdapter that sets the hover color on enter and the base color on exit. Nothing keeps a reference to that adapter, so nothing can remove it later. Callers use setTheme once, right after construction. The method is public, though, and its only job is to apply a named scheme. Applying a second scheme is a natural use, and it is the case that goes wrong today.

Take setTheme("midnight", false) followed by setTheme("falcon", false). Today the background becomes (7, 28, 38) right away, but two listeners are now attached. On mouse enter the first sets (60, 60, 70) and the second sets (10, 52, 62). On exit they set (38, 38, 45) and then (7, 28, 38). The falcon colors probably win only because listeners added later are dispatched later. Every enter and exit still does one setBackground per past call, and the count keeps growing. With the new code the same two calls leave a single hover listener. Enter sets (10, 52, 62) and exit sets (7, 28, 38), nothing more.

The fix is to remember the adapter in a private field and, before attaching a new one, remove the one the previous call attached. I considered attaching one listener in the constructor that reads mutable color fields. That would change what the no-argument constructor does and split the theming across two places. It also needs extra fields for both colors. Keeping the listener creation where it is and only swapping the instance is the smaller step. The anonymous class and the effectively-final copies stay as they are. The comment explaining those copies stays true.

There are a few edge cases. A null theme still returns early, so the existing listener and colors survive, just as the comment there says. On the first call the field is null, so nothing is removed. removeMouseListener would tolerate null anyway, but the explicit check makes the intent plain. Only the listener this class attached is removed. Any listener the look-and-feel delegate or a caller registered stays in place. The header font handling is not touched: deriving bold 18 from an already bold 18 font gives the same font, so repeated header calls are harmless. The class comment at the top still describes the behaviour accurately.

A test should record getMouseListeners().length after construction. After one setTheme call it should be one higher, and a second call with another scheme should not raise it further. It should also dispatch a MOUSE_ENTERED event and check that the background is the hover color of the last scheme. A MOUSE_EXITED event should restore that scheme's base color.

@@ -18,6 +18,8 @@
 	private String id = null;
 	static final long serialVersionUID = -3681654295856629607L;
 	private String theme = null;
+	// Hover listener attached by the last setTheme call, replaced when another theme is applied.
+	private MouseAdapter hoverListener = null;
 
 	public CommandButtonPhoenix() {
 		super();
@@ -122,12 +124,18 @@
 		this.setBackground(bg);
 		this.setForeground(fg);
 
+		// A previous call may have attached its own hover listener; drop it so only the colors of
+		// the current scheme react to the mouse.
+		if (hoverListener != null) {
+			this.removeMouseListener(hoverListener);
+		}
+
 		// bg and hover are reassigned in the switch, so they are not effectively final, and these
 		// copies let the anonymous listener capture them.
 		Color finalBg = bg;
 		Color finalHover = hover;
 
-		this.addMouseListener(new MouseAdapter() {
+		hoverListener = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent evt) {
 				CommandButtonPhoenix.this.setBackground(finalHover);
@@ -137,6 +145,7 @@
 			public void mouseExited(MouseEvent evt) {
 				CommandButtonPhoenix.this.setBackground(finalBg);
 			}
-		});
+		};
+		this.addMouseListener(hoverListener);
 	}
 }
